When the first page of a vehicle's reservation history fails to load, the screen does not recover properly. The next scroll asks for page 2, so the newest page is silently skipped, and a running refresh is never marked as finished. A refresh also throws away the loaded records before any replacement has arrived, and a later page still in flight can end up directly behind the refreshed first page. Loaded records should survive a failed refresh, a failed first page should be requested again, and the history should never show gaps between pages.

`loadFirstPage` starts by calling `recordList.clear()` and setting `currentPage` to 1, before any request has gone out. That is only correct if the requests succeed. The adapter shares `recordList` and is told about changes only in `onSuccess`, so from the moment of the clear until page 1 arrives the list view works from a row count that no longer matches its data. If the request fails, the first-page observer has no `onError` of its own, so nothing in this method restores the list, notifies the adapter or calls `refreshComplete`.

The counter has the same fault. After a failed first load it says 1 although page 1 was never appended, and `loadNextPage` always asks for `currentPage + 1`. On a freshly opened screen whose first request fails, `recordList` has 0 records and `currentPage` is 1, so the next `onLoadMore` requests page 2. If that succeeds, the user sees page 2 at the top with no sign that page 1 is missing. The dealer catalogue may be missing too, because only `loadFirstPage` fetches it.

The cause is that state is reset when a load begins instead of when its result is known. I move both resets into `onSuccess`, where the old records are cleared, the new ones added and the counter set to 1 just before the existing `notifyDataSetChanged`. Calling `notifyDataSetChanged` right after the early clear would fix the mismatch with the adapter, but it would still blank the screen and lose the records on failure. Because `currentPage` now keeps its old value during a refresh, the history request has to ask for page 1 explicitly. Otherwise a refresh after three pages would fetch page 3.

Take a refresh with three full pages of 50 loaded. Today the list drops from 150 records to 0 at once, and if the request fails it stays at 0 with `currentPage` at 1, so the next load asks for page 2. With the resets in `onSuccess`, the same failure leaves 150 records and `currentPage` at 3, and the next load asks for page 4. The new `onError` calls `super.onError(e)` first, as the shared error handling expects, and then ends the refresh indicator. It does not touch the load-more mode, which still suits the records that stay on screen.

For the failed first load, `onLoadMore` needs to know that page 1 is absent. An empty `recordList` tells me this without a separate flag, so in that case I end the load-more state and call `loadFirstPage`, which brings the dealer catalogue with it. A successful but empty history should not keep triggering this, since a page with fewer than 50 records counts as the last. If the first load happens to be running already, a second one is wasteful but harmless, because each success replaces the list instead of adding to it.

Keeping the records during a refresh also means a next-page request can overlap with it. Suppose page 4 is in flight when the refresh succeeds and sets `currentPage` to 1. Today page 4 is appended straight after page 1 and the counter becomes 2. I capture the requested number before the call and compare it with `currentPage + 1` in `onSuccess`: 4 is not 2, so the page is dropped and only `loadMoreComplete` runs. A page 2 response in the same situation still matches and is appended, which is correct. The same check rejects a duplicate response for a page that has already been added.

The comparison relies on both success handlers running on the main thread. `Transformers.async()` probably guarantees that, but it should be confirmed. The vehicle service reminder screen opens this activity through `start` with a context and a vehicle id, and nothing about that call changes.

Tests should pin down four cases: a failed first load followed by `onLoadMore` requests page 1, a failed refresh keeps the records and the counter, a successful refresh replaces the records instead of appending them, and page 4 arriving after a refresh leaves only page 1 in the list. The comments that describe the reset at the start of the load have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists a vehicle's reservation history page by page and loads more as the user scrolls, treating
- * any page with fewer than 50 records as the last. loadFirstPage resets the list and page counter,
- * then fetches the dealer catalogue before page 1. loadNextPage reuses that catalogue for later
+ * any page with fewer than 50 records as the last. loadFirstPage fetches the dealer catalogue before
+ * page 1 and resets the list and page counter only once that page has arrived, so a failed load
+ * keeps the records already shown. loadNextPage reuses that catalogue for later
  * pages. Before any page reaches the adapter, updateDealerInfo writes a store name and address
  * into each record and memoizes the lookups in dealerMap. recordList is shared with the adapter,
  * so every append is followed by notifyDataSetChanged.
@@ -85,16 +86,16 @@
      * records against it.
      */
     private fun loadFirstPage() {
-        recordList.clear()
-        currentPage = 1
-
+        // recordList and currentPage stay untouched until page 1 arrives, so the page number is
+        // given here explicitly instead of being read from currentPage.
+        //
         // The dealer list is stored in doOnNext before flatMapSingle requests page 1.
         // singleOrError then requires exactly one page result, so a dealer stream that emits zero
         // items or several items ends in an error.
         mDealershipManager
             .getDealershipList()
             .doOnNext { dealerList = it as MutableList<DealerCompany> }
-            .flatMapSingle { mDealershipManager.getReservationHistory(vehicleId, currentPage) }
+            .flatMapSingle { mDealershipManager.getReservationHistory(vehicleId, 1) }
             .singleOrError()
             .doOnSuccess {
                 updateDealerInfo(it)
@@ -104,7 +105,10 @@
             .compose(bindToDestroy())
             .subscribe(object : SimpleSingleObserver<List<ReservationRecordDO>>() {
                 override fun onSuccess(t: List<ReservationRecordDO>) {
+                    // Replaces the old records in one step, right before the adapter is notified.
+                    recordList.clear()
                     recordList.addAll(t)
+                    currentPage = 1
                     adapter.notifyDataSetChanged()
 
                     refreshLayout.refreshComplete()
@@ -118,6 +122,13 @@
                         refreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 5)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Ends the refresh indicator on failure too. The records, the page counter and
+                    // the load model still belong together, so they are left as they were.
+                    refreshLayout.refreshComplete()
+                }
             })
 
     }
@@ -128,8 +139,9 @@
     private fun loadNextPage() {
         // Requests currentPage + 1 without advancing the counter. The counter is bumped only in
         // onSuccess, so a failed request retries the same page on the next scroll.
+        val requestedPage = currentPage + 1
         mDealershipManager
-            .getReservationHistory(vehicleId, currentPage + 1)
+            .getReservationHistory(vehicleId, requestedPage)
             .doOnSuccess {
                 updateDealerInfo(it)
             }
@@ -137,6 +149,13 @@
             .compose(bindToDestroy())
             .subscribe(object : SimpleSingleObserver<List<ReservationRecordDO>>() {
                 override fun onSuccess(t: List<ReservationRecordDO>) {
+                    // A refresh may have reset the list while this page was in flight. A page that
+                    // no longer follows the last one is dropped, as it would leave a gap.
+                    if (requestedPage != currentPage + 1) {
+                        refreshLayout.loadMoreComplete()
+                        return
+                    }
+
                     currentPage += 1
                     recordList.addAll(t)
                     adapter.notifyDataSetChanged()
@@ -184,11 +203,18 @@
     }
 
     override fun onLoadMore() {
-        loadNextPage()
+        // An empty list means page 1 has not been loaded, so it is requested again together with
+        // the dealer catalogue instead of skipping ahead to page 2.
+        if (recordList.isEmpty()) {
+            refreshLayout.loadMoreComplete()
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
     }
 
     override fun onRefreshing() {
-        // Restarts from page 1, clearing existing records and fetching the dealer catalogue again.
+        // Fetches the dealer catalogue and page 1 again; existing records stay until page 1 arrives.
         loadFirstPage()
     }
 
